When a logo cover result is unusable, it is hard to find out why. In its printed form the quote around the server message closes only after the cover data, so the two run together. A result marked successful can also carry a cover position or size that makes no sense, without any hint. Callers should be able to ask a result for a plain reason, and the printed message should be quoted correctly. Accepted values must not change.

The result's toString opens a quote before msg but closes it only after data. With code 7, message "timeout", no cover and success false, the text reads code=7, msg='timeout, data=null', success=false}. The cover looks like part of what the server said, and that is worst when the message itself contains commas. Closing the quote straight after msg gives code=7, msg='timeout', data=null, success=false}. The fields and their order stay as they are; only the quote moves.

The second gap is that nothing turns these fields into a reason. A caller that wants to report a problem has to combine success, code and msg itself, and a result with success true may still hold a region that cannot be placed. setYRatio, for one, stores whatever float it receives. I want one question on the result that answers with a sentence, or with null when nothing is wrong. For the example above it answers "logo cover request failed, code=7, msg=timeout". A null or empty message becomes "none", so the sentence never trails off. If success is true, the answer comes from the cover.

The cover should judge its own numbers, because it owns them. Position is wrong only if xRatio or yRatio is NaN or infinite. Size is wrong if width or height is NaN or infinite, or below zero. A successful result with width -1.0 and height 0.2 says nothing special today; it will answer "logo cover size is unusable: width=-1.0, height=0.2". Both numbers of the pair appear, so the reader need not look up the other one. I leave zero sizes and negative ratios alone, because a float field that was never set is zero and I have no basis for calling an off-screen position an error. The finite test uses Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The obvious alternative is to throw from the setters. I decide against it: an exception over a decorative overlay could take playback down, and the fields are public, so a parser or caller can bypass the setters anyway. A missing cover on a successful result is not reported as a failure either, because data is allowed to be null. I also avoid a get prefix on the new methods, so that a serializer working from getters, if one is used, does not pick up an extra property. UpdateLogoCover calls getLogoCover and reads bean.data.url directly; both keep working, and whether it should start reporting the reason is a separate decision.

Tests should pin the exact printed text for a failed result, the reason with a normal message and with a null one, and null for a successful result with no cover. For the region, they should cover NaN in a ratio, infinity in a size, a negative width and a negative height, plus an untouched cover with all zeros, which must give null.

@@ -23,11 +23,22 @@
     public String toString() {
         return "LogoCoverResultBean{" +
                 "code=" + code +
-                ", msg='" + msg +
+                ", msg='" + msg + '\'' +
                 ", data=" + data +
-                '\'' +
                 ", success=" + success +
                 '}';
+    }
+
+    /**
+     * Says why this result cannot be used, or returns null when nothing is wrong. A successful
+     * result without a cover is not a failure.
+     */
+    public String describeFailure() {
+        if (!success) {
+            return "logo cover request failed, code=" + code +
+                    ", msg=" + (TextUtils.isEmpty(msg) ? "none" : msg);
+        }
+        return data == null ? null : data.describeRegionProblem();
     }
 
     public int code;
@@ -148,6 +159,25 @@
         }
 
         /**
+         * Says which part of the region is unusable, or returns null when position and size are
+         * fine. Zero sizes and negative ratios are not reported.
+         */
+        public String describeRegionProblem() {
+            if (isNotFinite(xRatio) || isNotFinite(yRatio)) {
+                return "logo cover position is not finite: xRatio=" + xRatio +
+                        ", yRatio=" + yRatio;
+            }
+            if (isNotFinite(width) || isNotFinite(height) || width < 0 || height < 0) {
+                return "logo cover size is unusable: width=" + width + ", height=" + height;
+            }
+            return null;
+        }
+
+        private static boolean isNotFinite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+
+        /**
          * Two covers are equal when xRatio, yRatio, width, height and url all match; localtion and
          * isPlayProvided are ignored, and TextUtils.equals lets two null urls match.
          */
